Refreshing a single row in the filtered list goes wrong when the response no longer fits what is on screen. If the rows were reloaded or shifted meanwhile, the answer hits the wrong row or a position that no longer exists. If the total is unchanged but no item comes back, the stale row silently stays. In these cases the list should reload from page 1. A later page without a readable count must not wipe the known total. Passing setNewItem a list without a usable first item should raise an IllegalArgumentException naming the position and list size.

againRequestItem takes a position, sends a request, and acts on that same position when the response arrives. Between those two moments the list is free to change. The callback looks only at the count, so nothing checks that the position still means what it meant when the request went out.

A concrete case shows the failure. Suppose the adapter holds 60 rows, dataCount is 60, and the item at position 42 is requested again. Before the answer arrives, a pull-to-refresh replaces the rows with a first page of 30, and dataCount is still 60. The answer then carries count 60, the dataCount branch matches, and setNewItem calls setData with position 42 on a list of 30 rows. That most likely ends in an index exception inside the adapter.

The quieter variant is worse, because nothing crashes. If two single-item requests are pending for positions 2 and 5, and the first one finds its item gone, the row at 2 is removed and everything below it moves up. The answer for position 5 is then applied to the row that used to be at 6. When its count equals the lowered dataCount, the wrong row is overwritten, and when the count is one lower still, the wrong row disappears.

A bounds check alone would cover the first case but not the second. I therefore want to know whether the rows are still the ones the position was taken from. A counter named rowsVersion does that: it goes up when rows are replaced, cleared or shifted, and againRequestItem remembers its value when it sends the request. The response is applied only if the value is unchanged and the position is still inside the adapter's data.

I also consider remembering the item object and comparing it by identity on arrival. The trouble is that setNewItem itself swaps the object, so two overlapping requests for the same row would make the second look stale and force a reload that is not needed. The counter does not move on a plain replacement, because no position changes there, and both answers still land in place.

Keeping the bounds check next to the counter is deliberate. The counter only moves where this class changes the rows, and OldWalletFragment overrides showContentDataRefresh while HouseListFragment works with adapters of its own in setNewItem. I still have to check whether those paths always go through the base methods. If they do not, the bounds check at least keeps a position outside baseQuickAdapter's data from being used.

For a response that no longer fits, dropping it is tempting, since the list has often just been reloaded. But that reload may have been answered before the item changed on the server, and then the old value would stay on screen. Calling onRefresh is what the method already does for every count it cannot interpret, so I use the same fallback. The cost is one extra page request in a rare race.

The second gap is in the branch where the count equals dataCount. Today a null or empty list there falls through the isNullOrEmpty check and nothing happens, so the user keeps looking at a row that was meant to be updated. A server that reports an unchanged total but has no item for that page disagrees with the list about what sits where, so this should also reload. A list whose first element is null gets the same treatment, because the default setNewItem would currently throw on it.

The third gap is getCount, which turns a missing or non-integer "count" into 0. In againRequestItem that does little harm, since 0 reloads page 1 and a reload is also right when the count is unknown. In showContentDataMore it does harm, because the 0 is stored as the new total. Returning null lets each caller decide for itself what an unreadable count means.

Take a list whose dataCount is 45, and a next page that arrives without a count. Under the present lines dataCount becomes 0. A later single-item answer with count 45 matches neither 0, nor dataCount, nor dataCount minus 1, so the whole list reloads and the scroll position is lost. With the new lines dataCount stays 45, the same answer matches it, and only the one row is replaced.

For the first page I keep 0 as the stored value when the count is unreadable. A first page starts a new list, possibly under different filters, so carrying the previous total over would be wrong. With 0 stored, the next single-item answer leads to a reload, exactly as it does now. Only later pages, which extend the same list, keep the last known total.

Appending a page does not raise rowsVersion, because addData puts rows after the existing ones and leaves their positions alone. Showing the empty view raises it, and so does setting new data on a first page. The empty first-page path goes through showContentEmptyView, so each path raises the counter once. In the removal branch the counter goes up right after the adapter removes the row, and dataCount and the removeItem callback work as before, which matters to HouseListFragment because it overrides removeItem.

The default setNewItem currently fails with a bare index or null pointer exception when it gets nothing usable. After this change againRequestItem never calls it that way, but the method is open and other code can call it directly. An IllegalArgumentException with the position and the list size says at once what was wrong with the call. The signature stays, so the overrides in HouseListFragment and PromotionOnlineOfflineFragment still fit.

Tests should hold a single-item response back, change the list, and then release it. One case replaces 60 rows with 30 and expects a reload instead of an exception, and another removes an earlier row and expects no other row to be touched. Further cases are an unchanged count with an empty list, which must reload, and a second page without a count, after which an answer with the old total must still replace in place. The ordinary results, count 30 and count 29 against dataCount 30, need a check that they still replace and remove exactly one row.

@@ -41,10 +41,16 @@
         protected set
 
     /**
-     * Total from the response's "count" field, updated on every page result and compared in
-     * againRequestItem to detect a single removal.
+     * Total from the response's "count" field, compared in applyItemResponse to detect a single
+     * removal. Without a readable count, a first page sets it to 0 and a later page leaves it alone.
      */
     private var dataCount = 0
+
+    /**
+     * Goes up whenever existing rows are replaced, cleared or shifted. A position taken under an
+     * older value may point at a different row by now.
+     */
+    private var rowsVersion = 0
 
     /**
      * Stops further scroll events from starting another page request while one is pending.
@@ -81,36 +87,54 @@
     protected val refreshLoadingHelper by lazy { RefreshLoadingHelper(this) }
 
     /**
-     * Decides from the count in the response. With dataCount 30, a count of 30 replaces the item
-     * at position, 29 removes it and lowers dataCount to 29, and 0 or any other value reloads page
-     * 1.
+     * Requests a single page again and applies the answer to the item at position. If the rows
+     * were replaced or shifted while the request was pending, or position is outside the list,
+     * the answer cannot be matched to a row and page 1 is reloaded instead.
      */
     override fun againRequestItem(position: Int, pageNum: Int, pageSize: Int) {
         requestMap["pageNum"] = pageNum
         requestMap["pageSize"] = pageSize
+        val requestedVersion = rowsVersion
         val contentObservable = getContentObservable(requestMap)
         contentObservable?.enqueue(this, false) { t ->
 
-            when (getCount(t)) {
-                0 -> {
+            if (requestedVersion == rowsVersion && position in baseQuickAdapter.data.indices) {
+                applyItemResponse(position, t)
+            } else {
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Decides from the count in the response. With dataCount 30, a count of 30 replaces the item
+     * at position, 29 removes it and lowers dataCount to 29, and 0, an unreadable count or any
+     * other value reloads page 1.
+     */
+    private fun applyItemResponse(position: Int, t: T) {
+        when (getCount(t)) {
+            null, 0 -> {
+                onRefresh()
+            }
+            dataCount -> {
+                //刷新当前数据
+                val observableResponseList = getObservableResponseList(t)
+                if (observableResponseList.isNullOrEmpty() || observableResponseList[0] == null) {
+                    // Same total but no item for this row: the list no longer matches the server.
                     onRefresh()
+                } else {
+                    // The default setNewItem uses only the first element of the returned list.
+                    setNewItem(position, observableResponseList)
                 }
-                dataCount -> {
-                    //刷新当前数据
-                    val observableResponseList = getObservableResponseList(t)
-                    if (!observableResponseList.isNullOrEmpty()) {
-                        // The default setNewItem uses only the first element of the returned list.
-                        setNewItem(position, observableResponseList)
-                    }
-                }
-                dataCount - 1 -> {
-                    baseQuickAdapter.remove(position)
-                    dataCount -= 1
-                    removeItem(dataCount)
-                }
-                else -> {
-                    onRefresh()
-                }
+            }
+            dataCount - 1 -> {
+                baseQuickAdapter.remove(position)
+                rowsVersion++
+                dataCount -= 1
+                removeItem(dataCount)
+            }
+            else -> {
+                onRefresh()
             }
         }
     }
@@ -121,15 +145,15 @@
 
     /**
      * Serializes the response back to JSON with Gson and reads the top-level "count". A missing or
-     * non-integer field gives 0, which makes againRequestItem reload page 1.
-     */
-    private fun getCount(t: T): Int {
+     * non-integer field gives null, so that callers can tell it apart from a real total of 0.
+     */
+    private fun getCount(t: T): Int? {
         return try {
             val json = Gson().toJson(t)
             val jsonObject = JSONObject(json)
             jsonObject.getInt("count")
         } catch (e: JSONException) {
-            0
+            null
         }
     }
 
@@ -167,6 +191,7 @@
         // Empties the items before attaching the empty view and drops the bottom padding that
         // showContentDataRefresh adds.
         baseQuickAdapter.replaceData(mutableListOf())
+        rowsVersion++
         baseQuickAdapter.emptyView = getAdapterEmptyView()
         recyclerView.setPadding(0, 0, 0, 0)
     }
@@ -265,13 +290,15 @@
     override fun showContentDataRefresh(t: T, pageNum: Int) {
 
         // Every first-page response resets dataCount and currentPage, even an empty one.
-        dataCount = getCount(t)
+        // The total of the previous list says nothing about this one, so it is not kept.
+        dataCount = getCount(t) ?: 0
         currentPage = pageNum
         val observableResponseList = getObservableResponseList(t)
         if (observableResponseList.isNullOrEmpty()) {
             showContentEmptyView()
         } else {
             baseQuickAdapter.setNewData(observableResponseList)
+            rowsVersion++
             // 40dp of bottom padding is applied only when there are items.
             recyclerView.setPadding(0, 0, 0, getDp(40))
         }
@@ -280,7 +307,9 @@
     }
 
     override fun showContentDataMore(t: T, pageNum: Int) {
-        dataCount = getCount(t)
+        // A page without a readable count keeps the last known total. Appended rows do not move
+        // the existing ones, so rowsVersion stays as it is.
+        getCount(t)?.let { dataCount = it }
         val list = getObservableResponseList(t)
         // A null or empty next page leaves both the adapter and currentPage unchanged.
         if (!list.isNullOrEmpty()) {
@@ -304,8 +333,12 @@
 
     open fun setNewItem(position: Int, observableResponseList: List<D>) {
         // Replaces only the item at position. The list must be non-empty and its first element
-        // non-null, or the !! throws; againRequestItem checks for an empty list before calling.
-        baseQuickAdapter.setData(position, observableResponseList[0]!!)
+        // non-null; applyItemResponse checks both before calling.
+        val newItem = observableResponseList.firstOrNull()
+            ?: throw IllegalArgumentException(
+                "No usable item to replace position $position, list size is ${observableResponseList.size}"
+            )
+        baseQuickAdapter.setData(position, newItem)
     }
 
 }
